Customer rows in the management and search lists cannot be narrowed down by text. When the adapter filters, each row has no way of saying whether it matches what the user typed, so someone looking for one customer among many must scroll. A row should match when every word typed appears, ignoring case, in the organ name, the user name or the address. A blank search should keep every row. Words typed with a Chinese input method, often separated by full-width spaces, should be split the same way as words separated by ordinary spaces.

This class turns one Organ into a row of the customer list. It extends AbstractSectionableItem and implements ISectionable, so it can sit under a CustomerChooseVisitItem header. The binding writes the organ name, the address from the Addon, the user name, the wish creation time and a status icon. Nothing in the class takes part in filtering. FlexibleAdapter only asks an item whether it matches a search text if that item implements IFilterable. This class does not, so the adapter probably has no way to judge these rows, and a search box on a customer list cannot hide the ones that do not match.

The row is the right place to decide a match. Only the row knows which fields are on screen, and a match should be judged on exactly those fields: the organ name in the title, the user line and the address line. The time line and the status icon are not text a user would type, so I leave them out of the match. The organ ID does not belong either. Its type is unclear from equals, which compares it with ==, and it is never displayed.

I make the class implement IFilterable next to ISectionable, which needs one new import. This library version still uses raw FlexibleAdapter parameters and inflates through createViewHolder(FlexibleAdapter, LayoutInflater, ViewGroup), so its IFilterable has a single method, filter(String constraint), returning a boolean. I implement that method. I do not try to coordinate anything in the adapter, because the adapter drives filtering and this class only answers the question.

For the rule itself I split the constraint into words and require every word to appear in at least one of the three fields. Matching the whole constraint as one substring was the simpler option, but then "harbor north" would fail whenever "harbor" is in the name and "north" is in the address, and that is exactly how people search for a customer at a known place. With the per-word rule, each word can land in a different field. Requiring all words rather than any word keeps the result set shrinking as the user types more, which is what a search box is expected to do.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would turn a capital I into a dotless i on a Turkish device and break matches for Latin names. The adapter probably lowers the search text already, but lowering it again costs nothing and keeps the method correct if it is called directly. The constraint is lowered once while it is split. Each field is lowered once per word, which is cheap for three short strings.

Input from a Chinese keyboard is the edge case I most want right. Such IMEs often type the ideographic space U+3000 between words. String.trim only strips characters up to U+0020, and the \s class in a Java regex does not match U+3000 by default. Without special handling, "港口\u3000北路" would stay one word, and that word would not be found in either field. I therefore replace U+3000 with an ordinary space before trimming and splitting on \s+. After that, both separators behave the same way.

An empty, blank or null constraint yields no words, and then filter returns true, so clearing the search box brings every row back. If the constraint has words but the row has no organ, the row cannot match anything and filter returns false. The bind code already guards against a null organ, so that case is at least conceivable here. A null field, such as a user name the server left out or an organ whose Addon is null, simply does not match. It does not throw.

Reading the address twice would duplicate the null check on the Addon. I pull it into one private helper, getOrganAddress, that returns the Addon's address or null. The binding then uses the helper as well. The helper is safe to call from filter when organ is null, but the binding keeps its own null check on organ and only reaches the helper inside it. Its behaviour stays the same: the address view is first cleared to "", and it is set only when the address is not empty according to StringUtils.isNotEmpty. The comment above that code still describes it correctly. I give the helper a specific name so it cannot collide with anything an adapter item base class might define.

Take a worked example with an organ named "Harbor Logistics" and an address "12 North Road". Today a search for "harbor north" cannot remove or keep this row on its own merits, because the row offers no filter method. Under the new rule the words are "harbor" and "north". "harbor" is found in the lowered name "harbor logistics" and "north" in the lowered address "12 north road", so filter returns true. A search for "harbor south" gives the words "harbor" and "south". "south" appears in none of the three fields, so filter returns false and the row is hidden.

A second example is the constraint "   " of three spaces. After the U+3000 replacement and trim it is empty, the word array has length zero, and filter returns true. The constraint "\u3000港口\u3000" becomes " 港口 ", trims to "港口" and yields one word. If the organ name contains that word the row is kept.

Headers deserve a thought. CustomerChooseVisitItem is a separate class, and whether the adapter keeps a header visible when some of its children match is probably up to the adapter's own handling of sectionable items. Nothing I add here changes how the header is stored. It still lives in this class's own field through setHeader, with super(null) in the constructor. Everything else stays as it is: equals, the binding of name, user, time and icon, and the view holder. The constructor keeps its signature, so new CustomerManageItem(organ) and getOrgan() in the fragments and in the grid request work as before.

The descriptive comment at the top of the file lists what the item does. I extend it with two sentences on how filtering matches, so anyone who reads it knows that rows answer to the adapter's search text and by which fields.

A test should pin these points down: a blank or null constraint keeps the row; a row with a null organ drops out for any non-blank constraint; words are matched across different fields; a single missing word rejects the row; matching ignores case for Latin text; and a full-width space separates words. It should also check that a row whose Addon is null, and whose name and user do not contain the word, is rejected rather than throwing. Another check should confirm that binding still writes the address exactly when it is non-empty.

@@ -5,6 +5,9 @@
  * time, address and status views. The adapter then calls bindViewHolder to fill them. Binding
  * writes the organ name, the address, the user name, the creation time of the wish record and an
  * icon chosen by the wish type. Two items count as the same row when their organ IDs match.
+ * When the adapter filters the list, a row is kept if every word of the search text occurs,
+ * ignoring case, in the organ name, the user name or the address. Ordinary and full-width spaces
+ * both separate words, and a blank search text keeps every row.
  */
 package com.cs.insure.adapter.item;
 
@@ -23,9 +26,11 @@
 import com.cs.insure.entity.Record;
 
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.ISectionable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
@@ -34,7 +39,8 @@
  */
 
 public class CustomerManageItem extends AbstractSectionableItem<CustomerManageItem.CustomerManageViewHolder, CustomerChooseVisitItem>
-        implements ISectionable<CustomerManageItem.CustomerManageViewHolder, CustomerChooseVisitItem> {
+        implements ISectionable<CustomerManageItem.CustomerManageViewHolder, CustomerChooseVisitItem>,
+        IFilterable {
 
     public Organ getOrgan() {
         return organ;
@@ -82,11 +88,9 @@
             // cleared.
             holder.address.setValue("");
             holder.user.setValue("");
-            if (organ.getAddon() != null) {
-                Organ.Addon addon = organ.getAddon();
-                if (StringUtils.isNotEmpty(addon.getAddress()))
-                    holder.address.setValue(addon.getAddress());
-            }
+            String address = getOrganAddress();
+            if (StringUtils.isNotEmpty(address))
+                holder.address.setValue(address);
             if (StringUtils.isNotEmpty(organ.getUserName()))
                 holder.user.setValue(organ.getUserName());
             // The time line is shown only when a wish record exists with a positive created_at.
@@ -128,6 +132,62 @@
     }
 
     /**
+     * Decides whether this row stays visible while the adapter filters the list. The constraint
+     * is split into words on ordinary and full-width spaces, and every word must occur, ignoring
+     * case, in the organ name, the user name or the address. A null or blank constraint keeps
+     * every row. A row without an organ is kept only in that case.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        String[] words = splitConstraint(constraint);
+        if (words.length == 0)
+            return true;
+        if (organ == null)
+            return false;
+        String name = organ.getOrganName();
+        String user = organ.getUserName();
+        String address = getOrganAddress();
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)
+                    && !containsIgnoreCase(user, word)
+                    && !containsIgnoreCase(address, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the constraint and splits it into words. A full-width space (U+3000), as typed
+     * by Chinese input methods, separates words like an ordinary space. Null or blank input gives
+     * an empty array.
+     */
+    private static String[] splitConstraint(String constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when source contains the already lower-cased word, ignoring case. A null source never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String source, String lowerWord) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    /**
+     * Address of the organ taken from its addon, or null when there is no organ or no addon.
+     */
+    private String getOrganAddress() {
+        if (organ == null || organ.getAddon() == null)
+            return null;
+        return organ.getAddon().getAddress();
+    }
+
+    /**
      * Only the organ IDs are compared, using ==. Any object that is not a CustomerManageItem is
      * unequal.
      */
